Loading a list of users through UserSet gives the caller no way to tell when the list is finished. The listener hears about users one by one, but an id that the server leaves out of its answer is passed over silently, and a request that fails in transport is only logged. A screen that loads a page of users therefore cannot know when to stop waiting or which ids to ask for again. Callers should be able to learn, once per list, which users were loaded, which the server does not have and which could not be fetched. Existing calls must behave as they do today.

Loading a list is really several small jobs. loadUserInfo first answers the cached ids through onUserCheck50, then sends what is left in one or more requests through loadUser50Max. The only thing that travels along is an IUserlisnter, and its two methods speak about a single user or a single error text. Nothing in this path knows about the list as a whole, so nothing can say that it is done.

Two of the outcomes are silent. When a successful response has no key for a requested id, the loop simply continues with the next id. When the request fails in transport, onFailed writes a log line and returns. In both cases the caller holds an id for which no call ever comes. GuanzhuFragment loads a page of user ids this way, so the need for an end signal is a practical one.

A caller can try to count onSuc calls against the size of its list, but that breaks as soon as one id is absent. Counting onStateError does not help either, because it arrives once for a response and carries the raw text, not the ids concerned. The knowledge needed exists only where the batches are made and answered, so the bookkeeping belongs there.

The obvious small step is to call onStateError from onFailed and for absent ids too. I decide against it. Existing listeners would start to receive calls that they do not get today, possibly several for one list, and they still could not tell an absent user from a broken connection. A new method on IUserlisnter is no better, since every class that implements the interface would stop compiling.

So I add a separate interface, IUserListLisnter, with a single onFinish that takes three lists: the loaded profiles, the missing ids and the failed ids. It is passed to a new loadUserInfo overload with four parameters. The present three-parameter form hands over to that one with null in the last place, which keeps a single path for both and leaves current callers with the same sequence of calls.

Behind it sits a small private class, UserListLoad, created once per call. It keeps the requested ids, what has been loaded for them, which are missing, and how many batches are still open. I record only the positive facts, loaded and missing. Whatever is neither when the last batch ends counts as failed. That way each failure path only has to say that the batch is over, and none of them has to work out which ids it leaves behind.

This matters most for a response that breaks off half way. The loop over the requested ids sits in one try, so an entry that cannot be parsed ends it, and the ids after it are never looked at. I leave that as it is, with the one onStateError it gives today. Those later ids are then neither loaded nor missing and end up in failed, which is honest: nobody has checked whether the server knows them.

Take the ids 5, 7 and 9, with 5 cached and a response that holds only 7. Under the present lines the listener gets onSuc for 5 at once and for 7 later, and 9 vanishes without a word. Under the new lines the same two calls come in the same order, and then onFinish gets the profiles of 5 and 7 as loaded, 9 as missing and an empty failed list.

Now take 120 ids, none cached. More than 50 means batches of 49, 49 and 22. Suppose the second request fails in transport and the others bring every user. Today the listener gets 71 onSuc calls and the remaining 49 ids leave only a log line. Afterwards the listener still gets those 71 calls, and onFinish then reports 71 loaded profiles, no missing ids and 49 failed ones, which is exactly the list to ask for again.

The number of batches has to be known before the first request goes out. If I counted up while sending, an answer that came back during the loop could bring the count to zero while other batches were still waiting to be sent. I therefore move the splitting into its own method, which returns all batches, and set the count from its size before sending. The limits stay the same: exactly 50 ids still go out as one request, and anything larger is cut into pieces of at most 49.

A list whose ids are all cached yields no batches. Today the method returns at that point. The new overload must still report, because a caller that waits for the end would otherwise wait forever in the easiest case. So a start with zero batches reports immediately, before loadUserInfo returns. The comment on the overload says so, since callers may otherwise expect the call only later.

Two details concern the ids themselves. The cache is keyed by the user_id inside the payload, so I record a loaded profile under the requested id instead of looking it up in mapUser at the end, where it could sit under another key. And a list may name an id twice. The requested ids go into a LinkedHashSet, so each is reported once and in the order of the request, while the per-user listener and the requests treat duplicates as they do now.

The counter relies on each request ending in exactly one onSuc or onFailed. It is a plain int, which fits only if the callbacks arrive on one thread. mapUser is a plain HashMap written from the same callback, so the file probably assumes this already, but how ZhiboContext.request behaves on both points still has to be checked. A surplus answer after the report cannot cause a second one, because the count then drops below zero.

Tests should pin down the mixed case with 5, 7 and 9, the fully cached list that reports before the call returns, and an empty list that reports three empty lists. They should also cover a failed middle batch out of three, a refused response, and one with a broken entry in the middle, where earlier ids are loaded and the rest failed. One more should run the three-parameter form and check that its listener receives the same calls as before.

@@ -3,7 +3,9 @@
  * fetches missing entries with POST requests through ZhiboContext.request. For profile lists,
  * loadUserInfo answers cached ids at once through onUserCheck50, splits the rest into batches and
  * hands each batch to loadUser50Max, which parses the response, stores each entry in mapUser and
- * calls the listener. getUserInfo fetches one user directly, and editUserInfo is a static call
+ * calls the listener. A UserListLoad follows each such call until its last batch has ended and
+ * then reports the whole list to an IUserListLisnter, if one was given.
+ * getUserInfo fetches one user directly, and editUserInfo is a static call
  * that posts profile changes and updates AppKernelManager.localUser. Every request reads the id
  * and token of AppKernelManager.localUser, so that user must be set before any loader is called.
  */
@@ -27,8 +29,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -127,6 +132,81 @@
         public void onStateError(String error);
     }
 
+    /**
+     * Hears once about a whole list given to loadUserInfo, when no request for it is open any
+     * more. Every requested id is covered by exactly one of the three lists, and each list keeps
+     * the order in which the ids were asked for.
+     */
+    public interface IUserListLisnter {
+        /**
+         * @param loaded  : profiles taken from the cache or from a response
+         * @param missing : ids for which a successful response had no entry
+         * @param failed  : ids left open by a failed or refused request or an unreadable response
+         */
+        public void onFinish(List<UserInfo> loaded, List<Long> missing, List<Long> failed);
+    }
+
+    /**
+     * Follows one loadUserInfo call over all its batches. Only loaded and missing ids are
+     * recorded; an id that is neither when the last batch ends counts as failed.
+     */
+    private static class UserListLoad {
+        // Each id once, in the order of the request.
+        private final Set<Long> setAsked;
+        // Keyed by the requested id, which need not be the user_id inside the payload.
+        private final Map<Long, UserInfo> mapLoaded = new HashMap<Long, UserInfo>();
+        private final Set<Long> setMissing = new HashSet<Long>();
+        private final IUserListLisnter finishListener;
+        private int nOpen = 0;
+
+        UserListLoad(List<Long> userlist, IUserListLisnter finishListener) {
+            this.setAsked = new LinkedHashSet<Long>(userlist);
+            this.finishListener = finishListener;
+        }
+
+        void onLoaded(Long id, UserInfo info) {
+            mapLoaded.put(id, info);
+        }
+
+        void onMissing(Long id) {
+            setMissing.add(id);
+        }
+
+        /**
+         * Must be called before the first batch is sent, so that an early answer cannot end the
+         * load while other batches still wait. Without any batch the list is reported at once.
+         */
+        void start(int nBatches) {
+            nOpen = nBatches;
+            if (nOpen == 0)
+                report();
+        }
+
+        void onBatchEnd() {
+            nOpen--;
+            if (nOpen == 0)
+                report();
+        }
+
+        private void report() {
+            if (finishListener == null)
+                return;
+            List<UserInfo> loaded = new ArrayList<UserInfo>();
+            List<Long> missing = new ArrayList<Long>();
+            List<Long> failed = new ArrayList<Long>();
+            for (Long id : setAsked) {
+                if (mapLoaded.containsKey(id)) {
+                    loaded.add(mapLoaded.get(id));
+                } else if (setMissing.contains(id)) {
+                    missing.add(id);
+                } else {
+                    failed.add(id);
+                }
+            }
+            finishListener.onFinish(loaded, missing, failed);
+        }
+    }
+
     public interface IUserLevellisnter {
         public void onSuc(UserLevelInfo info);
     }
@@ -136,10 +216,11 @@
      * "5,7,". On success the response's "data" object is read by id string. A requested id with no
      * key in it is skipped, so the listener gets no call for that id. If a parse error stops the
      * loop, the listener gets onStateError with the raw response, and entries already handled stay
-     * cached and reported. onFailed only logs, so the listener never hears of transport failures.
-     */
-    private void loadUser50Max(final Context context,
-                               final List<Long> userlist, final IUserlisnter listener) {
+     * cached and reported. onFailed does not call the listener, so the listener never hears of
+     * transport failures; load is told of the end of the batch in all of these cases.
+     */
+    private void loadUser50Max(final Context context, final List<Long> userlist,
+                               final IUserlisnter listener, final UserListLoad load) {
         StringBuffer sUserId = new StringBuffer();
         for (Long id : userlist) {
             sUserId.append(String.valueOf(id.toString()) + ",");
@@ -173,6 +254,7 @@
                                     if (jsonObject.has(id + "")) {
                                         dataJson = jsonObject.getString(id + "");
                                     } else {
+                                        load.onMissing(id);
                                         continue;
                                     }
                                     UserInfo info = new UserInfo();
@@ -181,6 +263,7 @@
                                     // The cache key is the user_id inside the payload, not the id
                                     // that was requested.
                                     mapUser.put(Long.valueOf(info.data.user_id), info);
+                                    load.onLoaded(id, info);
                                     if (listener != null) {
                                         listener.onSuc(info);
                                     }
@@ -203,12 +286,14 @@
                                 listener.onStateError(datajson);
                             }
                         }
+                        // Read in full, broken off or refused: the batch has had its answer.
+                        load.onBatchEnd();
                     }
 
                     @Override
                     public void onFailed(String error) {
                         UtilLog.info("URL_GET_USERINFO_50", error);
-
+                        load.onBatchEnd();
                     }
                 }, false);
     }
@@ -239,11 +324,12 @@
      * original order. A duplicated missing id appears in the result once per occurrence.
      */
     private List<Long> onUserCheck50(final List<Long> userlist,
-                                     IUserlisnter listener) {
+                                     IUserlisnter listener, UserListLoad load) {
 
         List<Long> nolist = new ArrayList<Long>();
         for (Long id : userlist) {
             if (mapUser.containsKey(id)) {
+                load.onLoaded(id, mapUser.get(id));
                 if (listener != null) {
                     listener.onSuc(mapUser.get(id));
                 }
@@ -300,29 +386,44 @@
     public void loadUserInfo(final Context context,
                              final List<Long> userlist, final IUserlisnter listener) {
 
-        List<Long> nolist = onUserCheck50(userlist, listener);
-        if (nolist.size() <= 0)
-            return;
-        // Only lists of more than 50 are split, and then into batches of 49: 120 missing ids give
-        // requests of 49, 49 and 22. A list of exactly 50 goes out as a single request.
-        if (nolist.size() > 50) {
-            // request in chunks of at most 49 ids
-            int nSat = 0;
-            int nCount = nolist.size();
-            while (nSat < nCount) {
-                int nMax = nCount - nSat;
-                if (nMax > 49)
-                    nMax = 49;
-                // subList is a view of nolist, and loadUser50Max reads it again in its callback,
-                // so nolist must not be structurally changed while requests are pending.
-                List<Long> temp = nolist.subList(nSat, nSat + nMax);
-                loadUser50Max(context, temp, listener);
-                nSat += nMax;
-            }
-
-        } else
-            loadUser50Max(context, nolist, listener);
-
+        loadUserInfo(context, userlist, listener, null);
+    }
+
+    /**
+     * Loads the list in the same way and also calls finishListener once at the end, with the
+     * loaded, missing and failed users. When every id is cached, or the list is empty, that call
+     * comes before this method returns. Either listener may be null.
+     */
+    public void loadUserInfo(final Context context, final List<Long> userlist,
+                             final IUserlisnter listener, final IUserListLisnter finishListener) {
+
+        UserListLoad load = new UserListLoad(userlist, finishListener);
+        List<Long> nolist = onUserCheck50(userlist, listener, load);
+        List<List<Long>> batches = splitUserlist(nolist);
+        load.start(batches.size());
+        for (List<Long> batch : batches) {
+            loadUser50Max(context, batch, listener, load);
+        }
+    }
+
+    /**
+     * Only lists of more than 50 are split, and then into batches of 49: 120 missing ids give
+     * requests of 49, 49 and 22. A list of exactly 50 goes out as a single request, and an empty
+     * list gives no batch at all.
+     */
+    private List<List<Long>> splitUserlist(List<Long> nolist) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        int nCount = nolist.size();
+        int nLimit = nCount > 50 ? 49 : 50;
+        int nSat = 0;
+        while (nSat < nCount) {
+            int nMax = Math.min(nCount - nSat, nLimit);
+            // subList is a view of nolist, and loadUser50Max reads it again in its callback,
+            // so nolist must not be structurally changed while requests are pending.
+            batches.add(nolist.subList(nSat, nSat + nMax));
+            nSat += nMax;
+        }
+        return batches;
     }
 
     public void setUserInfo(long id, UserInfo info) {
